Let the home screen reload the customer on its own. Today getCustomer starts the lookup with whatever tenant id the presenter happens to hold. That id is empty until the auth has loaded, and the token's expiry is never considered on this path. A customer reload should work at any time, using the stored auth's tenant and without reloading the staff. If the token has expired, the view should get the same expiry notice and update request as on a full load, and no lookup should run. If the auth cannot be read, the existing auth error message should appear.

The presenter has two ways into the customer lookup. One goes through handleGetUserAuthSuccess, which stores staffId and tenantId, checks the expiry and only then starts the staff and customer requests. The other is getCustomer, which calls getCustomerIdUseCase.execute(GetCustomerIdSubscriber()) directly and does nothing else. Its own comment admits that it uses "whatever tenantId currently holds".

That is a weak contract, because tenantId starts as an empty string and is filled only from UserAuth. The comment on the field says it is read by the customer-exist request and by every checkCustomerExistSuccess callback. So when getCustomer runs before the auth has loaded, the existence check is made for an empty tenant, and the view is handed that empty tenant as well. The class comment passes the problem on to the caller by saying that getUserAuth should succeed first.

The second gap is the token. The full load compares accessExpiredTimeStamp with 0 and, when it is 0 or less, calls tokenExpired and then updateAccessToken on the view. getCustomer makes no such comparison. A screen that has been open for a while can therefore start a lookup with a token that the presenter itself would have rejected on a full load.

Take a stored auth with tenant id "T1", staff id "S1" and an expiry that gives an accessExpiredTimeStamp of 3600000. If getCustomer is the first call on a new presenter, the present lines start the customer id read while tenantId is still "". With the new lines the auth is read first, tenantId becomes "T1" and staffId becomes "S1", and only then is the customer id read started. getStaffUseCase is not executed on this path.

Now take the same auth with an accessExpiredTimeStamp of -60000. The present getCustomer starts the lookup regardless. The new one calls homeView.tokenExpired(), then homeView.updateAccessToken(), and starts no lookup. Those are the same two calls, in the same order, that the full load already makes for that value.

The smallest alternative is to have getCustomer call getUserAuth whenever tenantId is empty. That would drag the staff request along, so the view would get a staff result it did not ask for. It would also do nothing about an expired token once the tenant is known, which is probably the more common case on a screen that stays open.

Another option is to keep the expiry in a field next to tenantId and check it in getCustomer. I don't like that, because the value goes stale. After updateAccessToken the view probably stores a new token. Unless it also calls getUserAuth, the presenter would go on comparing against the old expiry and keep asking for another update. Reading the stored auth again on each getCustomer call avoids this, and it also picks up a tenant that has changed in the meantime.

So getCustomer executes getUserAuthUseCase with a subscriber of its own, CustomerAuthSubscriber. The part that stores the ids and decides on expiry moves into a private function, withValidToken, which takes the auth and the requests to make when the token is valid. handleGetUserAuthSuccess passes the staff and customer requests, and the new handleGetCustomerAuthSuccess passes only the customer one. The expiry rule stays in one place, so the two paths cannot drift apart.

For the full load nothing should change. The ids are still stored before the branch, the comparison is still <= 0, and the staff request is still started before the customer request. handleGetUserAuthSuccess keeps its name, parameter and visibility, so code in the module that calls it directly still compiles. HomeActivityModule constructs HomePresenter, and the constructor parameters are untouched, so that call needs no attention.

An auth read can also fail, and getCustomer now has to answer for that. Passing a null customer to the view would claim that there is no customer, when in truth the presenter doesn't know. The full load already shows a fixed message for this failure, and the same message fits here. I move it into handleGetUserAuthError so that both subscribers share one text. This is a visible difference for a caller: a reload whose auth read fails now shows an error, where before it went on with the tenant id already held.

There is a timing point to accept. getCustomer now has one more asynchronous step before the customer id read. If the view calls getUserAuth and getCustomer back to back, the customer lookup runs twice, as it already can today. With an expired token, though, the view would now be told about the expiry twice. I don't add a guard for that, because the full load already starts a customer lookup, so calling both at once is redundant in the first place.

Stopping the presenter in the middle of a reload matters too, since the extra step is one more result that could arrive late. The new subscriber goes through getUserAuthUseCase, the same use case as the full load, and stop probably disposes it already. It is worth confirming that this use case accepts a second execute while an earlier one is running. getCustomerIdUseCase is already executed from two places in the same way, so I expect no trouble.

Several comments would become false if left alone. The class comment should no longer tell callers to run getUserAuth before the customer calls. The tenantId comment should say that both entry points fill the field before a lookup. The remark in the expiry branch names staff and customer data, while the shared function only knows that it was given some requests. The note that the two requests may answer in either order belongs with handleGetUserAuthSuccess, where both are now started.

A test should pin down getCustomer on a new presenter: with a valid auth the customer id use case is executed once, and the staff use case never. With an expired auth, tokenExpired comes before updateAccessToken and no customer id is read. With a failing auth read, showErrorState receives the auth message and checkCustomerExistSuccess is not called. Since the expiry is shifted to local time before the comparison, the test should choose expiry times several days away from now, so that the machine's zone cannot flip the result. Any existing test that expects getCustomer to execute the customer id use case immediately has to supply the auth first. The full load deserves one check that both requests still start.

@@ -4,8 +4,9 @@
  * expiry. When the token is still valid, it loads the staff and starts the customer lookup. The
  * stored customer id is then checked for existence, which results in the current customer, a saved
  * alternative customer, or null. Customer type and Ptpd loads fall back to defaults on error. The
- * staffId and tenantId fields are shared state that the later requests read, so getUserAuth should
- * succeed before the customer calls are made.
+ * staffId and tenantId fields are shared state that the later requests read. Both getUserAuth and
+ * getCustomer fill them from the stored auth and check the token before making any request, so the
+ * customer can also be reloaded on its own, without the staff.
  */
 package com.jalberel.sm.presentation.home
 
@@ -59,7 +60,8 @@
 
     /**
      * Filled from UserAuth on success. It is read by the customer-exist request and by every
-     * checkCustomerExistSuccess callback, so it holds its initial value until auth has loaded.
+     * checkCustomerExistSuccess callback. It holds its initial value until auth has loaded, so
+     * getUserAuth and getCustomer both load the auth before they start a customer lookup.
      */
     private var tenantId: String = ""
 
@@ -95,10 +97,33 @@
     }
 
     /**
-     * Stores the ids before any branching, because the staff and customer requests started below
-     * read them.
+     * Continues the full load: with a valid token, both the staff and the customer are requested.
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        withValidToken(userAuth) {
+            // Both requests start together without waiting for each other, so their view
+            // callbacks may arrive in either order.
+            getStaffUseCase.execute(GetStaffSubscriber(), GetStaffRequest(tenantId, staffId))
+            getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+        }
+    }
+
+    /**
+     * Continues a customer reload: with a valid token, only the customer is requested and the
+     * staff is left as it is.
+     */
+    internal fun handleGetCustomerAuthSuccess(userAuth: UserAuth) {
+        withValidToken(userAuth) {
+            getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+        }
+    }
+
+    /**
+     * Runs onTokenValid when the token of userAuth is still valid, and otherwise asks the view to
+     * update the token. The ids are stored before any branching, because the requests made in
+     * onTokenValid read them.
+     */
+    private fun withValidToken(userAuth: UserAuth, onTokenValid: () -> Unit) {
         staffId = userAuth.staffId
         tenantId = userAuth.tenantId
         //calculate local time zone
@@ -113,17 +138,14 @@
         val accessExpiredTimeStamp = dateWithLocalTz.time - System.currentTimeMillis()
         when {
             accessExpiredTimeStamp <= 0 -> {
-                // On expiry, the view is told first and then asked to update the token. Neither
-                // staff nor customer data is requested.
+                // On expiry, the view is told first and then asked to update the token. None of
+                // the requests in onTokenValid are made.
                 homeView.tokenExpired()
 
                 homeView.updateAccessToken()
             }
             else -> {
-                // Both requests start together without waiting for each other, so their view
-                // callbacks may arrive in either order.
-                getStaffUseCase.execute(GetStaffSubscriber(), GetStaffRequest(tenantId, staffId))
-                getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+                onTokenValid()
             }
         }
     }
@@ -134,10 +156,30 @@
         }
 
         override fun onError(exception: Throwable) {
-            // An auth failure shows a fixed error message and ends the chain. No staff or customer
-            // request is made.
-            homeView.showErrorState("获取用户授权信息失败，请稍后再试")
-        }
+            handleGetUserAuthError()
+        }
+    }
+
+    /**
+     * Receives the auth that is read for a customer reload. Unlike UserAuthSubscriber, it does not
+     * lead to a staff request.
+     */
+    inner class CustomerAuthSubscriber : DisposableSingleObserver<UserAuth>() {
+        override fun onSuccess(t: UserAuth) {
+            handleGetCustomerAuthSuccess(t)
+        }
+
+        override fun onError(exception: Throwable) {
+            handleGetUserAuthError()
+        }
+    }
+
+    /**
+     * An auth failure shows a fixed error message and ends the chain. No staff or customer request
+     * is made.
+     */
+    private fun handleGetUserAuthError() {
+        homeView.showErrorState("获取用户授权信息失败，请稍后再试")
     }
 
     /**
@@ -163,10 +205,13 @@
     }
 
     /**
-     * Starts the customer lookup on its own, using whatever tenantId currently holds.
+     * Reloads the customer on its own, without the staff. It can be called at any time, because
+     * the stored auth is read again first. This gives the lookup the current tenantId and lets an
+     * expired token be reported to the view instead of being used. The result of the auth read
+     * comes back through CustomerAuthSubscriber.
      */
     override fun getCustomer() {
-        getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+        getUserAuthUseCase.execute(CustomerAuthSubscriber())
     }
 
     internal fun handleGetCustomerIdSuccess(customerId: CustomerId) {
